An ID handed to the first login screen ahead of time is always sent for domain verification without a country, even when it is a phone number. A typed phone number goes out normalized and with the selected country, so the pre-supplied one has no fair chance of reaching step two. Pending phone numbers should get the same treatment as typed ones. Callers should be able to supply the country along with the ID. Without one, the country selected on screen applies, and failing that the default country. Pending email IDs and existing callers must keep working as they do now.

The pending path and the typed path treat the same phone number differently. submitPendingLoginParam validates the stored loginParam with isValidLoginParam and calls checkDomain(loginParam), with no second argument. submitLoginId, in contrast, calls checkDomain(newLoginParam, selectedCountry) once isValidPhoneNumber holds. A phone number without a country is ambiguous, so the verify step probably cannot carry it to step two. I expect it to end in the default error, but that part of checkDomain still has to be checked.

The cause is that setLoginParam stores only a string. The caller has no way to say which country the number belongs to, and submitPendingLoginParam does not consult selectedCountry either. Adding a country to the checkDomain call alone would help only with numbers that are already clean. The typed path works on newLoginParam, a normalized form of the input, while the pending path sends the stored string untouched. A number stored as 010-1234-5678 would therefore still go out with its hyphens, if isValidLoginParam accepts it at all.

I could copy the normalization into the pending path, but then there would be two versions of the same rules to keep in step. Writing the pending ID into inputText and calling submitLoginId is also tempting, but it would change what the field shows and overwrite anything the user has typed. Instead I let the body of submitLoginId take the ID and the country as parameters, in a private submitIdWithCountry. The public submitLoginId passes inputText.value.orEmpty() and selectedCountry, so a typed ID meets the same checks in the same order as before.

For the country, the pending path tries three sources in order: the one stored next to the ID, then selectedCountry, then getDefaultCountryCode(). An explicit country comes first because the caller that knows the number most likely knows its origin. The selected country comes next because it is what a typed number would use. I do not call selectCountry with the supplied country, because submitting a pending ID should not alter the user's selection on the screen.

setLoginParam gets an optional second parameter that defaults to null. Since some code around this view model is Java, I mark the function with JvmOverloads so that a one-argument call keeps compiling from there too. Each call overwrites both values, so a country from an earlier ID cannot stick to a later one that comes without a country. Clearing after submission uses setLoginParam("") for the same reason.

Take 01012345678 stored together with Korea. There is currently no place for the country, so the call is checkDomain("01012345678") if validation passes. With the change, isValidPhoneNumber should accept the number, and checkDomain receives 01012345678 and the Korean CountryCode. For 010-1234-5678, the shared path drops the hyphens first, so the same cleaned value is sent. An email such as user@example.com should not count as a phone number, so it takes the else branch and still reaches checkDomain exactly as stored, without a country.

Some edge cases behave differently for phone numbers only. The shared path checks the network first, so a pending number submitted offline shows the network message without a verify call. The pending value is cleared in that case as well, which matches the current habit of clearing as soon as checkDomain has been called. A number that passes isValidPhoneNumber in raw form but fails after normalization now shows the default error, whereas a stored ID that fails isValidLoginParam is silently kept today. An ID that is not accepted as a phone number still follows that old rule, and an empty one should fail both checks and do nothing.

A test should pin down the country order with a supplied country, with only a selected one, and with neither. It should also check that a hyphenated pending number is verified without its hyphens, and that a second submitPendingLoginParam call sends nothing. Two more cases matter for compatibility: a pending email goes out with a null country, and storing a new ID without a country forgets the previous one.

@@ -62,6 +62,7 @@
     private val loginDomainVerifyRepository: DomainVerifyClient = DomainVerifyClient(appContext, loginHelper)
     private val webLoginUrlSupport: LoginUrlBuilder = LoginUrlBuilder(loginHelper.configuration)
     private var loginParam: String = ""
+    private var loginParamCountry: CountryCode? = null
     private var selectedCountry: CountryCode? = null
     /**
      * Passed to the launch in checkDomain, so an exception thrown by the verify call becomes an
@@ -238,13 +239,21 @@
     }
     
     /**
-     * Sends the ID stored by setLoginParam through checkDomain without a country, then clears it
-     * so a repeat call does nothing; an ID that fails validation is kept.
+     * Sends the ID stored by setLoginParam, then clears it so a repeat call does nothing. A phone
+     * number goes through the same steps as a typed one; any other ID is sent through checkDomain
+     * without a country, or kept if it fails validation.
      */
     fun submitPendingLoginParam() {
-        if (loginIdChecker.isValidLoginParam(loginParam)) {
+        val pendingParam = loginParam.trim()
+        if (isValidPhoneNumber(pendingParam)) {
+            // The country stored with the ID wins, then the one selected on screen, then the
+            // default.
+            val pendingCountry = loginParamCountry ?: selectedCountry ?: getDefaultCountryCode()
+            submitIdWithCountry(pendingParam, pendingCountry)
+            setLoginParam("")
+        } else if (loginIdChecker.isValidLoginParam(loginParam)) {
             checkDomain(loginParam)
-            loginParam = ""
+            setLoginParam("")
         }
     }
     
@@ -271,6 +280,14 @@
      * 계정 아이디 입력 데이터 구분 및 후속 동작 수행
      */
     fun submitLoginId() {
+        submitIdWithCountry(inputText.value.orEmpty(), selectedCountry)
+    }
+    
+    /**
+     * Shared by typed IDs and pending phone numbers: normalizes and validates the ID, then sends
+     * it through checkDomain. The country is used only when the ID is a phone number.
+     */
+    private fun submitIdWithCountry(loginId: String, countryCode: CountryCode?) {
         //네트워크 체크
         if (!NetworkUtil.isNetworkAvailable(appContext)) {
             // Returns before any parsing, so no verify call is made while offline.
@@ -279,7 +296,7 @@
             return
         }
         
-        val param = inputText.value.orEmpty().trim()
+        val param = loginId.trim()
         
         // An ID containing @ is treated as email and only converted to half-width; a phone number
         // is converted character by character; anything else becomes an empty string and is left
@@ -319,11 +336,11 @@
         } else if (!loginIdChecker.isValidLoginParam(newLoginParam)) {
             showDefaultError() // 입력 값 양식 오류
         } else if (loginIdChecker.containsAtSign(newLoginParam)) {
-            // Email IDs are sent without a country; phone IDs pass the selected country and reach
+            // Email IDs are sent without a country; phone IDs pass the given country and reach
             // checkDomain only if isValidPhoneNumber also holds.
             checkDomain(newLoginParam) // 이메일 주소 유효 확인 API
         } else if (isValidPhoneNumber(newLoginParam)) {
-            checkDomain(newLoginParam, selectedCountry)
+            checkDomain(newLoginParam, countryCode)
         } else {
             showDefaultError()
         }
@@ -376,10 +393,13 @@
     
     
     /**
-     * Only stored here; submitPendingLoginParam later validates and sends it.
-     */
-    fun setLoginParam(param: String) {
+     * Only stored here; submitPendingLoginParam later validates and sends it. The country matters
+     * only for a phone number, and leaving it out forgets the one stored with an earlier ID.
+     */
+    @JvmOverloads
+    fun setLoginParam(param: String, countryCode: CountryCode? = null) {
         loginParam = param
+        loginParamCountry = countryCode
     }
     
     /**
